The bank hour screen can put several dialogs up at the same moment. If an error arrives while a confirmation is waiting for an answer, both are drawn, and the two confirmations can overlap as well. The user then faces stacked prompts and may answer the wrong one.

Show at most one dialog at a time: the error first, then the first confirmation, then the second. A confirmation that has to wait must not be lost; it appears once the dialogs ahead of it are gone. The duplicated callback setup of the two confirmations should also be written only once.

The body decides on three dialogs one after another, and each decision looks only at its own state. The error dialog depends on errorValue, the first confirmation on foregroundColor4, which is read from mutableState, and the second on i0State3, read from mutableState2. None of the three conditions mentions either of the others. The comment above the second confirmation even states the consequence: it is shown independently of the first dialog, so both can be composed in the same pass.

That independence is the cause of the problem. A confirmation asks the user to decide about one particular item, and an error can turn up while that question is still open, because errorState belongs to the view model and can change without any tap on the screen. Both prompts are then composed together. Two confirmations at once are less likely, since an open dialog normally blocks the list beneath it, but nothing in the conditions rules it out.

The order I want is error, first confirmation, second confirmation. The error goes first because it reports something that has already happened, and it may affect how the user answers the question behind it. Between the confirmations I keep the order in which the body already handles them, so the rule reads from top to bottom in the same sequence as the code.

Concretely, the first confirmation gets the condition that errorValue is null and foregroundColor4 is not. The second needs errorValue null, foregroundColor4 null and i0State3 not null. The error condition stays exactly as it is, since nothing outranks it. All three values are already locals in the same method by the time they are needed, so the priority costs no new state and no extra reads.

Take an error with the message "Timeout" arriving while the first holder contains an item and the second is empty. Under the present lines errorValue != null is true and foregroundColor4 != null is also true, so the error dialog and the first confirmation are both composed. With the new conditions the first confirmation's test is false because errorValue is set, and only the error is shown. When errorState goes back to null, the same test becomes true and the confirmation appears for the same item.

Now take no error and both holders filled. Today the message dialog for the first item and the titled dialog for the second are composed in one pass. Afterwards the second test fails on foregroundColor4 == null, so only the first confirmation is up. Once the first holder is emptied, the second test passes and its dialog follows. With only one of the three values set, the outcome is the same as today in every case.

Waiting must not mean losing. I only hold back the composition of a dialog and never write to a holder, so a waiting item stays where it is. Clearing the holders when an error arrives would be another way to get a single dialog, but it would silently drop a question the user has not answered, and it would mean changing state during composition, which I want to avoid.

The waiting dialog also has to come back without help. Both holders are read outside the conditions, before each test, and errorValue is read from the collected state in the same body. The scope therefore stays subscribed to all three even while a dialog is held back, and a change in any of them recomposes it. If I moved the read of the second holder inside the test, a change to it could go unnoticed while another dialog is up.

The group structure needs care, because conditional content in a hand-driven composer must stay balanced. Each confirmation is already wrapped in its own replace group, opened before the test, as with 1437820578 and 1437842536. Only the condition inside that group changes, so a false result simply leaves the group empty. The remembered slots of a held-back dialog are discarded, and its callbacks are built afresh when it returns, which is harmless because they are derived from the view model, the item and the holder.

The second half of the work is the callback setup. Both confirmations repeat the same sequence: compare the view model and the item by instance, build a HourActionRunner when needed, then remember a StateResetAction with no keys. The only differences are the item, the holder and the selectors, which are 0 and 3 for the first dialog and 1 and 2 for the second. In the middle of that scaffolding it is hard to see which selector belongs to which dialog, and harder still to see the order the dialogs follow.

I put each sequence into a small private method that takes the holder, the selector and the composer, plus the item for the reject callback. The keys stay the same, so a different item instance still yields a new reject callback. The confirm callback still has no keys, and this remains sound because the holders are never replaced. That matters for the flags 384 and 3072 passed to the dialog calls, which I leave alone: they probably mark the confirm callback as unchanging.

One detail is an assumption. The present code moves from the reject group to the confirm group through RememberHelper.endStartRemembered, which, judging by its name, ends the current group, starts the next and returns the remembered value. My methods do those steps separately, with the same keys -1746271574 and 5004770 and in the same order, so the slot layout should match. I would check that helper before relying on the equivalence, although a balanced start and end is correct on its own.

I considered moving all three dialogs into methods of their own, or folding them into one dialog model. Either would make the priority explicit, but it would also move the message, title and month formatting, none of which is wrong. Keeping the three tests in place shows the rule where a reader looks for it. The constructor is untouched, so the screen function that builds this body with its recipients and view models is unaffected. The comments that describe independent dialogs do need to change.

A test should pin the combinations and not just the single cases. With an error and both holders set, only the error dialog may be present; after the error clears, only the first confirmation; after the first holder is emptied, only the second. It should also check that an error arriving over an open confirmation leaves the holder's item unchanged, and that rejecting after the dialog returns acts on that same item. A run with a single value set confirms that the ordinary paths look as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds the scaffold body from the padding values. It registers handlers for navigation results,
- * collects confirmState, shows an error dialog and two PriviTia confirmation dialogs, and then
+ * collects confirmState, shows at most one dialog at a time (the error dialog first, then the
+ * first and the second of two confirmation dialogs), and then
  * draws either the paged list or a loading or error indicator. Each callback is cached in the
  * composer's slot table through rememberedValue and updateRememberedValue, and it is rebuilt only
  * when one of the inputs it is keyed on changes. The two dialogs are driven by two MutableState
@@ -249,7 +250,8 @@
             BaseError errorValue = (BaseError) i0State.getValue();
             String toolName = "";
             // The error dialog is shown only while errorState holds a value. A null message
-            // becomes an empty string.
+            // becomes an empty string. While errorValue is set, both confirmation dialogs below are
+            // held back, so an error is never stacked on a pending confirmation.
             if (errorValue != null) {
                 BaseError i0State2 = (BaseError) i0State.getValue();
                 String message;
@@ -286,7 +288,9 @@
             PriviTia foregroundColor4 = (PriviTia) mutableState.getValue();
             p.startReplaceGroup(1437820578);
             // A missing solicitation or label puts an empty label into the message.
-            if (foregroundColor4 != null) {
+            // An error goes first. The holder keeps its item meanwhile, so this dialog appears, or
+            // comes back, as soon as the error is gone.
+            if (errorValue == null && foregroundColor4 != null) {
                 // The label comes from the solicitation inside the selected PriviTia, not from the
                 // PriviTia itself.
                 Solicitation solicitation = foregroundColor4.getSolicitation();
@@ -297,36 +301,16 @@
                 // The resource is resolved again on each composition while the dialog is visible,
                 // with the label as its single format argument.
                 String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953085, new Object[]{startClock}, p, 0);
-                p.startReplaceGroup(-1746271574);
-                // Keyed on the PriviTia instance, so a different item placed in the holder gives a
-                // reject callback that carries that item.
-                boolean changed12 = p.changedInstance(this.viewModel) | p.changedInstance(foregroundColor4);
-                Object key10 = p.rememberedValue();
-                if (changed12 || key10 == empty) {
-                    // Receives the view model, the shown item and the holder that made this dialog
-                    // visible, with selector 0. The second dialog uses selector 1 and its own
-                    // holder.
-                    key10 = new HourActionRunner(this.viewModel, foregroundColor4, mutableState, 0);
-                    p.updateRememberedValue(key10);
-                }
-                Function0 onReject = (Function0) key10;
-                // Created without keys; mutableState is never replaced, so this confirm callback
-                // stays valid.
-                Object key11 = RememberHelper.endStartRemembered(5004770, p, false);
-                if (key11 == empty) {
-                    key11 = new StateResetAction(mutableState, 3);
-                    p.updateRememberedValue(key11);
-                }
-                Function0 onConfirm = (Function0) key11;
-                p.endReplaceGroup();
+                Function0 onReject = rememberRejectAction(foregroundColor4, mutableState, 0, p);
+                Function0 onConfirm = rememberConfirmAction(mutableState, 3, p);
                 JalvaToScreensKt.showMessageDialog(stringResource, onReject, onConfirm, p, 384, 0);
             }
             p.endReplaceGroup();
             PriviTia i0State3 = (PriviTia) mutableState2.getValue();
             p.startReplaceGroup(1437842536);
-            // Shown whenever the second holder is non-null, independently of the first dialog, so
-            // both can be composed in the same pass.
-            if (i0State3 != null) {
+            // Last in line: shown only when neither an error nor the first confirmation is up. Its
+            // holder is read above in any case, so the dialog follows once the others are gone.
+            if (errorValue == null && foregroundColor4 == null && i0State3 != null) {
                 p.startReplaceGroup(5004770);
                 OffsetDateTime offsetDateTime = i0State3.getPerRef();
                 // Cached on the date alone. That holds because monthFormatter is remembered once
@@ -354,22 +338,8 @@
                         toolName = name;
                     }
                 }
-                p.startReplaceGroup(-1746271574);
-                // Rebuilt for a new item instance, like the first dialog's reject callback.
-                boolean changed14 = p.changedInstance(this.viewModel) | p.changedInstance(i0State3);
-                Object key13 = p.rememberedValue();
-                if (changed14 || key13 == empty) {
-                    key13 = new HourActionRunner(this.viewModel, i0State3, mutableState2, 1);
-                    p.updateRememberedValue(key13);
-                }
-                Function0 onReject2 = (Function0) key13;
-                Object key14 = RememberHelper.endStartRemembered(5004770, p, false);
-                if (key14 == empty) {
-                    key14 = new StateResetAction(mutableState2, 2);
-                    p.updateRememberedValue(key14);
-                }
-                Function0 onConfirm2 = (Function0) key14;
-                p.endReplaceGroup();
+                Function0 onReject2 = rememberRejectAction(i0State3, mutableState2, 1, p);
+                Function0 onConfirm2 = rememberConfirmAction(mutableState2, 2, p);
                 // The title is "" when the tool or its name is null, and the body text carries the
                 // formatted month.
                 JalvaToScreensKt.showTitledDialog(toolName, stringResource2, onReject2, onConfirm2, p, 3072, 0);
@@ -477,4 +447,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the reject callback of a confirmation dialog. It is keyed on the item instance, so
+     * a different item placed in the holder gives a callback that carries that item. The selector
+     * is 0 for the first dialog and 1 for the second.
+     */
+    private Function0 rememberRejectAction(PriviTia item, MutableState holder, int selector, Composer p) {
+        p.startReplaceGroup(-1746271574);
+        boolean changed = p.changedInstance(this.viewModel) | p.changedInstance(item);
+        Object action = p.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new HourActionRunner(this.viewModel, item, holder, selector);
+            p.updateRememberedValue(action);
+        }
+        p.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the confirm callback of a confirmation dialog. It needs no keys, because the
+     * holders are never replaced. The selector is 3 for the first dialog and 2 for the second.
+     */
+    private static Function0 rememberConfirmAction(MutableState holder, int selector, Composer p) {
+        p.startReplaceGroup(5004770);
+        Object action = p.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateResetAction(holder, selector);
+            p.updateRememberedValue(action);
+        }
+        p.endReplaceGroup();
+        return (Function0) action;
+    }
 }
